Jira limits how long an issue summary may be, but the summaries we send have no limit. Feature requests, feedback and issue reports put the user's whole title into the summary, and crash reports put in the exception name plus source info. One long title can therefore get the entire report refused, and the user's text is lost with it. Please keep every summary within what Jira accepts, make it obvious when one has been shortened, and keep the complete wording readable in the issue's description. Reports with summaries of normal length must come out exactly as they do now.

All four create methods build the summary the same way: a kind prefix, the app name, " - " and a report-specific part, joined into one string. For three of them that part is a title taken straight from the report object. For crashes it is the exception's name followed by " - source: " and the stack-trace source info. Nothing at those points looks at the length, so whatever arrives goes into the summary in full.

Jira caps the summary field at 255 characters and refuses the create request when the text is too long. The refusal covers the whole issue, so the comment and contact details go down with the title. Descriptions of the cap differ on whether exactly 255 is still allowed, so I set the maximum to 254, which satisfies either reading. The cost is one character in a very rare case.

Take a feature request with an app name of ten characters. The prefix "[CUSTOMER FEATURE REQUEST] - " is 29 characters, so with the app name and the separator the fixed part is 42. A title of 300 characters gives a summary of 342 today, well past the cap. With the new lines the summary is the first 251 characters plus "...", exactly 254, which still carries 209 characters of the title. The description then opens with "Full summary: " and all 342 characters, then a blank line, then the usual "Name: " line. With the title "Dark mode" the summary is 51 characters and is returned untouched, and nothing extra goes into the description.

Cutting alone would be simpler, but it would throw away words the user typed, and for a crash it would drop the end of the source info, which is the part that tells similar crashes apart. The description is the natural home for the full text, and the shared buffer is already there to take it. I put it at the very top because whoever triages the issue reads the clipped summary first and wants the rest immediately, not below a long stack trace. Limiting just the title instead of the finished summary is another option, but the app name can come from branding and varies in length, so only the assembled string can be measured reliably.

Where the limit is applied matters in two ways. The helper writes into the shared buffer, so it has to run after clearStringBuilder and before appendUserInfo; wrapping the expression that initialises summary in each method gives that order without moving any statement. It also has to run before cleanString, which probably escapes characters for JSON. Cutting already escaped text could split an escape sequence and break the request body, and it would count escape characters that Jira does not count. If cleanString turns out to replace characters with longer visible text, the margin needs another look, so that is worth checking.

Titles are free text and may contain emoji, which take two char values in Java. A cut between the two would leave half a character ahead of the dots. The helper checks whether the last kept char is a high surrogate and steps back by one if so, which gives 253 characters in that case and stays inside the limit.

JiraConnectionManager calls the four methods with a report and takes back the JSON string, and that contract does not move: same signatures, same return type. What a caller can notice is confined to over-long summaries, namely the shortened text and the extra opening block in the description. Several comments describe the summary layout or say the user block always opens the description; those would become untrue, so they need to be reworded as part of the same work.

Tests should pin the boundary: a summary of 254 characters passes through unchanged with no "Full summary: " in the body, and one of 255 is shortened to 254 ending in "...". Each of the four report kinds deserves one over-long case, since each has its own call. A surrogate pair placed across the cut, and a short report created right after a long one to show that the full summary does not leak into it, complete the set.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies that create issue-tracker issues for four kinds of user report:
  * feature requests, feedback, issue reports and crash reports. Each create method starts a fresh
  * shared static text buffer and appends the contact name, email and comment, plus optional system
- * info or a stack trace, to form the description. It then passes summary and description through
+ * info or a stack trace, to form the description. A summary over the length limit is shortened and
+ * its full text opens the description. The method then passes summary and description through
  * cleanString and nests them under a root "fields" object with project, issue type, origin, token
  * label and version fields. Because the buffer is one static field, every create method clears it
  * first and reads it only after all appends.
@@ -30,8 +31,15 @@
 abstract class IssueStringBuilder extends BasicJSONStringBuilder{
 	
 	/**
+	 * Longest summary that is sent, in characters. Jira caps the field at 255, so 254 is safely
+	 * accepted. The suffix marks a shortened summary and counts towards the limit.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 254;
+	private static final String SUMMARY_SHORTENED_SUFFIX = "...";
+	
+	/**
 	 * Summary prefixes, one per report kind; every summary is prefix + app name + " - " + a
-	 * report-specific title.
+	 * report-specific title, shortened by limitSummary when it is too long.
 	 */
 	private static final String								SUMMARY_FEEDBACK_PREFIX = "[CUSTOMER FEEDBACK] - ";
 	private static final String								SUMMARY_FEATURE_REQUEST_PREFIX = "[CUSTOMER FEATURE REQUEST] - ";
@@ -94,7 +102,7 @@
 	 */
 	static String createFeatureRequest(FeatureRequest request){
 		clearStringBuilder();
-		String summary = SUMMARY_FEATURE_REQUEST_PREFIX + getAppName() + " - " + request.getFeatureName();
+		String summary = limitSummary(SUMMARY_FEATURE_REQUEST_PREFIX + getAppName() + " - " + request.getFeatureName());
 		String description = "";
 		appendUserInfo(request.getContactName(), request.getEMail(), request.getComment());
 		
@@ -130,7 +138,7 @@
 	 */
 	static String createFeedback(Feedback feedback){
 		clearStringBuilder();
-		String summary = SUMMARY_FEEDBACK_PREFIX + getAppName() + " - " + feedback.getFeedbackTitle();
+		String summary = limitSummary(SUMMARY_FEEDBACK_PREFIX + getAppName() + " - " + feedback.getFeedbackTitle());
 		String description = "";
 		appendUserInfo(feedback.getContactName(), feedback.getEMail(), feedback.getComment());
 		
@@ -159,11 +167,12 @@
 	/**
 	 * Issue reports become "Bug" issues and take their version from the report itself. The
 	 * description is the user block, then system info, then the last error, each included only
-	 * when its flag is set.
+	 * when its flag is set. If the summary had to be shortened, its full text comes before the
+	 * user block.
 	 */
 	static String createIssueReport(IssueReport issueReport){
 		clearStringBuilder();
-		String summary = SUMMARY_ISSUE_PREFIX + getAppName() + " - " + issueReport.getIssueTitle();
+		String summary = limitSummary(SUMMARY_ISSUE_PREFIX + getAppName() + " - " + issueReport.getIssueTitle());
 		String description = "";
 		appendUserInfo(issueReport.getContactName(), issueReport.getEMail(), issueReport.getComment());
 		if(issueReport.isAttachSystemInfo()){
@@ -204,7 +213,7 @@
 	 */
 	static String createBug(CrashReport crashReport){
 		clearStringBuilder();
-		String summary = SUMMARY_CRASH_PREFIX + getAppName() + " - " + crashReport.getException().getName() + " - source: " + crashReport.getStracktraceSourceInfo();
+		String summary = limitSummary(SUMMARY_CRASH_PREFIX + getAppName() + " - " + crashReport.getException().getName() + " - source: " + crashReport.getStracktraceSourceInfo());
 		String description = "";
 		appendUserInfo(crashReport.getContactName(), crashReport.getEMail(), crashReport.getComment());
 		if(crashReport.isAttachSystemInfo()){
@@ -260,7 +269,28 @@
 	}
 	
 	/**
-	 * Builds the block that opens every description, with each part followed by a blank line:
+	 * Returns the summary unchanged if it fits into MAX_SUMMARY_LENGTH. Otherwise appends its full
+	 * text to the description buffer and returns a shortened version. Call it after
+	 * clearStringBuilder and before cleanString, so that no escaped text is cut.
+	 */
+	private static String limitSummary(String summary){
+		if(summary.length() <= MAX_SUMMARY_LENGTH){
+			return summary;
+		}
+		STRINGBUILDER.append("Full summary: ").append(summary);
+		appendNewDoubleLine();
+		
+		int end = MAX_SUMMARY_LENGTH - SUMMARY_SHORTENED_SUFFIX.length();
+		if(Character.isHighSurrogate(summary.charAt(end - 1))){
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return summary.substring(0, end) + SUMMARY_SHORTENED_SUFFIX;
+	}
+	
+	/**
+	 * Builds the user block of every description, which only the full text of a shortened summary
+	 * can precede, with each part followed by a blank line:
 	 * "Name: N\n\nEmail: E\n\nComment: C\n\n". Null inputs are appended by StringBuilder as the
 	 * text "null".
 	 */
